Exposure reporting for the hot search rank list works on one book at a time. The page has to work out which rows are on screen, match them to books despite any header row, and carry the record of already reported books from pass to pass. A slip in any of these skews the show statistics. The adapter should be able to report everything currently visible in one call, without repeating books that stayed on screen. It should start afresh for another tab or configuration, or when the page asks. Existing single-book reporting must keep working unchanged.

The adapter offers reportShow, which takes one RankBook together with a previous map, a current map, the tab id, the config id and the trace. By its own description it sends one show event per book unless the previous map already holds that book's key. That is a sound building block, but everything around it is left to the caller: finding the visible rows, turning them into books, and making this pass's current map the previous map of the next. None of that is specific to a page. It follows from how this adapter arranges its rows, so I want it here.

The step most likely to go wrong is the mapping from row to book. Layout positions count the header row that the base adapter can carry, while its data list does not. Suppose there is one header and seven books, and positions 0 to 5 are visible. A caller that indexes the data with those positions passes books 0 to 5 to reportShow, so the sixth book is counted although its row is still below the screen. If I subtract headerLayoutCount, the indexes become -1 to 4: the header matches nothing and the five books really on screen are reported. Without a header the subtraction is zero and the indexes are unchanged.

I therefore add a visible pass that takes a LinearLayoutManager, reads its first and last visible positions, and calls reportShow for each book in between. Reusing reportShow matters, because the event content and the duplicate rule then keep a single definition and cannot drift apart. Taking two plain integers would be possible, but it would leave the caller to query the layout and handle the no-position case. A scroll listener installed by the adapter would go further than I like: it would decide when to report, which is the page's choice, and could double events if the page also reports by itself.

The memory between passes moves into the adapter. Continuing the example on a fresh adapter, the first pass sends five events and keeps five keys, assuming the keys differ. If the list scrolls so that positions 2 to 7 are visible, the indexes are 1 to 6; books 1 to 4 are in the kept map and stay silent, and only books 5 and 6 are sent. Scrolling back to 0 to 5 sends book 0 again, because it left the screen in between. This is the meaning the previous and current maps already have, so I keep it and do not collect keys forever.

That memory must not leak between lists. SearchPageActivity keeps a single HotSearchRankAdapter in a private field, so the same instance probably serves different rank tabs. I store the tab id and config id of the last pass as a pair, and a pass for any other pair compares against an empty map. The trace is left out of the pair, since a new trace alone does not mean that another list is shown. For a reopened page, where the same books should count afresh, there is a small reset that the page can call.

Some edge cases need a deliberate answer. When nothing is laid out, the layout manager answers NO_POSITION; I return early and leave the memory alone, so a call made too soon does not cause repeats later. Footer, load-more and empty-view rows fall outside the data, and getOrNull turns them into a skip. Partly visible rows count as shown. After the data is replaced, the positions describe the old rows until the next layout, so the call belongs after layout, and the comment on the method says so.

Nothing changes for present callers. The signature of reportShow stays, the constructor still takes no arguments, and the new state is touched only by the new calls. The page still has to adopt the visible pass. When it does, it should drop its own loop for the same rows, otherwise both would report them. The description at the top of the file also needs a sentence on the new entry point.

A test should pin down the mapping with and without a header, using the seven books above and expecting five events, then two, then one. It should also check that changing only the tab id, or only the config id, reports all visible books again, that a reset does the same, and that a pass returning NO_POSITION between two identical passes sends nothing and causes no repeats.

@@ -2,11 +2,14 @@
  * Renders rank-list books into item_hot_search_rank and reports their exposure. convert fills the
  * cover, rank badge, texts and status for one row, and for type 3 books also records the book id
  * in the search stat cache under key 8002. reportShow is called separately and sends one show
- * event per book unless the previous map already holds that book's key.
+ * event per book unless the previous map already holds that book's key. reportVisibleShow does this
+ * for all the rows on screen and keeps the maps between passes itself.
  */
 package com.evveza.adreader.ui.search.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evveza.adreader.R
@@ -16,6 +19,11 @@
 import com.evveza.adreader.util.SearchStatCache
 
 class HotSearchRankAdapter : BaseQuickAdapter<SearchData.SearchItem.RankGroup.RankBook, BaseViewHolder>(R.layout.item_hot_search_rank) {
+
+    // Keys of the books on screen in the last reportVisibleShow pass, and the tab id and config id
+    // that pass was made for. The owner is null when there is no pass to compare with.
+    private var lastShowMap = hashMapOf<String, String>()
+    private var lastShowOwner: Pair<Int, String>? = null
 
     override fun convert(holder: BaseViewHolder, bean: SearchData.SearchItem.RankGroup.RankBook) {
         if (bean.type == 3) {
@@ -44,6 +52,41 @@
             .setText(R.id.words_num_tv, bean.wordsNum)
     }
 
+    /**
+     * Reports the books whose rows are on screen in [layoutManager], partly visible rows included.
+     * A book that was also on screen in the previous pass for the same tab and config is not
+     * reported again; one that left the screen and came back is. Call it after the list has been
+     * laid out, as positions read before that may still belong to the old data.
+     */
+    fun reportVisibleShow(layoutManager: LinearLayoutManager,
+                          tabId: Int,
+                          searchRankCfgId: String,
+                          trace: String
+    ) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so this is no pass and the last one stays remembered.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) { return }
+
+        val owner = tabId to searchRankCfgId
+        val preHasMap = if (owner == lastShowOwner) lastShowMap else hashMapOf<String, String>()
+        val nowHasMap = hashMapOf<String, String>()
+        for (position in first..last) {
+            // Positions count the header row, data does not; rows without a book are skipped.
+            val bean = data.getOrNull(position - headerLayoutCount) ?: continue
+            // Writes the key to nowHasMap even for a book that is not reported again.
+            reportShow(preHasMap, nowHasMap, tabId, searchRankCfgId, trace, bean)
+        }
+        lastShowMap = nowHasMap
+        lastShowOwner = owner
+    }
+
+    /** Forgets the last visible pass, so that the next one reports every book on screen. */
+    fun resetVisibleShow() {
+        lastShowMap.clear()
+        lastShowOwner = null
+    }
+
     fun reportShow(preHasMap: MutableMap<String, String>,
                    nowHasMap: MutableMap<String, String>,
                    tabId: Int,
